When a font family fails to load, the diagnostics do not say which one failed. The partner typeface error carries a fixed text, other failures forward the bare exception, and a failure in the pending fonts is swallowed without trace before the store is tried. Every reported font failure should name the requested family, weight and style, say where loading was attempted, and keep the underlying exception. A pending font failure that is recovered from should show up in the device log only, not as a new event. Which font ends up being drawn must not change.

The weakness is in how `resolveFontFamily` describes its own failures. It has several ways to obtain a family, and each can fail, yet none of the failure branches reports `resolvedFontFamilyName`. A screen can use several families at once, so an event that only says that a typeface is missing leaves the reader guessing which text it belongs to. The name, the weight and the style are all in scope at each of these points, so the information is simply dropped.

The partner branch is the plainest case. When the typeface is null, it sends a `UiException` whose message is always "Could not get partner typeface", and then returns null. Take an example request for a family called BrandSans with weight 700 and no style. The event today contains that fixed text and nothing more. With the change, the message becomes "Could not get partner typeface for font family 'BrandSans' (weight=700, style=unset)". The beginning of the text is kept on purpose, so a search for the old wording still matches.

The catch after the font resolution and the catch around the asset load both forward `e` unchanged. That preserves the stack trace, but the message is whatever the platform chose to write, and it may be vague or even absent. Neither catch says whether the family came from the pending fonts, from the store or from an asset. These are different causes with different remedies: a bad download, a bad store entry or a bad path.

The pending fonts branch is worse, because its catch does not use `e` at all. It goes straight to `loadFontFamily`, and if that call succeeds, nobody learns that the pending fonts were unusable. The text may then be drawn with a family that has fewer weight or style variants than intended, and nothing explains why. This silent recovery is the part that I most want to make visible.

I consider sending a `UiException` from that catch as well, since the rest of the function reports that way. I decide against it. The function recovers at this point, and the receiver of these events probably treats a `UiException` as a real failure. A new event for a recovered situation could therefore change behaviour outside the function. A warning through `Log.w`, with the exception attached, gives a developer the stack trace without touching the event stream.

The warning should also say which font was being opened. A family can have several pending items, and the exception may not identify the one that failed. I keep the current `fontPostscriptName` in a local variable, `openingFontName`, which is set at the start of each `map` step and reset to null once all items are open. In the catch, a non-null value means that opening this particular font failed. A null value means that the failure came from building the family, or from reading the list before any item was reached.

For a concrete case, suppose BrandSans has two pending items, BrandSans-Regular and BrandSans-Bold, and opening the second throws. Today the exception is discarded and the store is tried. With the change, the log has a warning that reads "Failed while opening pending font 'BrandSans-Bold' for font family 'BrandSans' (weight=700, style=unset), falling back to the font store", followed by the exception. The store is then tried exactly as before, with the same arguments.

A second local variable, `fontSource`, serves the resolution failure further down. It starts as "font store", becomes "pending fonts" when that branch begins, and turns into "font store after pending fonts failed" in the fallback. If the resolution then throws, the event states which of the three routes produced the family. Both variables are used only in messages and decide nothing.

For the two catches that forward `e`, I wrap the exception in a `Throwable` whose message describes the request and whose cause is `e`. Leaving `e` as the event's throwable and logging the context separately would be less intrusive, but a reader of the event alone would still lack the family name. The wrapped message ends with the text of the cause, so a receiver that records only the message keeps what it gets today, in addition to the new context.

Wrapping has one visible consequence: the throwable in those two events is no longer the original exception type. The partner branch already sends a plain `Throwable`, so a receiver has to cope with that type today. Whether any receiver inspects the concrete class still has to be checked. If one does, it should look at `cause` instead, which holds the same exception instance that is forwarded now.

The message is built in one place so that the wording cannot drift between branches. `describeFontRequest` formats the name, weight and style, and `reportFontFailure` sends the event. A null weight or style is printed as "unset" rather than as the normal value that a later step may substitute, because the reader should see what was asked for. The asset failure also includes the mapped path, which it looks up again from `fontFilePathMap`, since the local variable in the `try` block is out of scope in the catch.

Control flow has to stay as it is. The partner branch still returns null after its event, the resolution catch still sets `fontFamily` to null before the cache entry is written, and the asset catch still returns null without caching. Each of these sends exactly one event, as today. The asset failure can therefore still be reported again when the remembered block is recomputed, and I leave that alone because it follows from the retry described in the comment there.

The logging call needs an import of `android.util.Log`. A plain JVM test without an Android environment would fail on the stubbed `Log`, but a test of this function needs a composition, a context and assets, so it probably runs on a device or under an Android test runner already. The function's KDoc should also state which failures are sent as events and which are only logged, because that distinction is now deliberate.

A test should pin down the message of each event and its cause. With a partner entry that yields null, it should expect one event that contains the family name, and a null cause. With an asset path that cannot be read, it should expect one event that names the family and the path, with the platform exception as its cause. With a pending font that cannot be opened and a store that succeeds, it should expect no event from the fallback itself, and the store's family as the result.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -315,6 +316,10 @@
  * Lookup order is partner typefaces, then fontFamilyCache, then, for names absent from
  * fontFilePathMap, the pending font files or loadFontFamily. Names present in fontFilePathMap are
  * loaded directly from their asset path.
+ *
+ * A failure that leaves no usable family is sent as a UiException event whose message names the
+ * requested family, weight and style, with the underlying exception, if any, as its cause. An
+ * exception from the pending fonts is only logged, because loadFontFamily is tried next.
  */
 @Composable
 fun resolveFontFamily(
@@ -347,10 +352,11 @@
             if (typeface != null) {
                 return@remember FontFamily(ComposeTypeface(typeface))
             } else {
-                onEventSent.invoke(
-                    BaseContract.Event.UiException(
-                        throwable = Throwable("Could not get partner typeface"),
-                    ),
+                reportFontFailure(
+                    failure = "Could not get partner typeface for " +
+                        describeFontRequest(resolvedFontFamilyName, fontWeight, fontStyle),
+                    cause = null,
+                    onEventSent = onEventSent,
                 )
                 return@remember null
             }
@@ -363,13 +369,19 @@
         if (!fontFamilyStore.fontFilePathMap.containsKey(resolvedFontFamilyName)) {
             // Check if resolvedFontFamilyName exists in pendingFonts
             var fontFamily: FontFamily? = null
+            // These two only feed the diagnostics below: where the family came from, and which
+            // pending font was being opened when an exception was thrown.
+            var fontSource = "font store"
+            var openingFontName: String? = null
             if (fontFamilyStore.pendingFonts.containsKey(resolvedFontFamilyName)) {
                 try {
+                    fontSource = "pending fonts"
                     val fontFiles = fontFamilyStore.pendingFonts[resolvedFontFamilyName] ?: emptyList()
 
                     // Each pending font item becomes one Font carrying its own weight and style,
                     // so the family can hold several weight and style variants.
                     val fonts = fontFiles.map { fontItem ->
+                        openingFontName = fontItem.fontPostscriptName
                         val fontWeightValue = fontItem.fontWeight
 
                         // A postscript name that is a key in fontFilePathMap is opened by its mapped
@@ -394,8 +406,21 @@
                     }
                     // An exception from opening any font file or building the family switches the
                     // whole name to loadFontFamily, so pending fonts are never partly used.
+                    openingFontName = null
                     fontFamily = FontFamily(fonts)
                 } catch (e: Exception) {
+                    // The fallback may hide this failure completely, so it is logged here. It is
+                    // not sent as an event, because the family can still be loaded.
+                    val failedStep = openingFontName?.let { "opening pending font '$it'" }
+                        ?: "building the family from pending fonts"
+                    Log.w(
+                        FONT_LOG_TAG,
+                        "Failed while $failedStep for " +
+                            describeFontRequest(resolvedFontFamilyName, fontWeight, fontStyle) +
+                            ", falling back to the font store",
+                        e,
+                    )
+                    fontSource = "font store after pending fonts failed"
                     // Fall back to loading the font family from the store
                     fontFamily = fontFamilyStore.loadFontFamily(
                         context,
@@ -421,10 +446,12 @@
                     fontSynthesis = FontSynthesis.All,
                 )
             } catch (e: Exception) {
-                onEventSent.invoke(
-                    BaseContract.Event.UiException(
-                        throwable = e,
-                    ),
+                reportFontFailure(
+                    failure = "Could not resolve " +
+                        describeFontRequest(resolvedFontFamilyName, fontWeight, fontStyle) +
+                        " from $fontSource",
+                    cause = e,
+                    onEventSent = onEventSent,
                 )
                 fontFamily = null
             }
@@ -445,13 +472,48 @@
             } catch (e: Exception) {
                 // Unlike the branch above, a failure here is not cached, so the asset is tried
                 // again the next time the remembered block is recomputed.
-                onEventSent.invoke(
-                    BaseContract.Event.UiException(
-                        throwable = e,
-                    ),
+                reportFontFailure(
+                    failure = "Could not load " +
+                        describeFontRequest(resolvedFontFamilyName, fontWeight, fontStyle) +
+                        " from asset '${fontFamilyStore.fontFilePathMap[resolvedFontFamilyName]}'",
+                    cause = e,
+                    onEventSent = onEventSent,
                 )
                 return@remember null
             }
         }
     }
 }
+
+private const val FONT_LOG_TAG = "ResolveFontFamily"
+
+/**
+ * Describes a font request for diagnostics. A weight or style that the caller did not provide is
+ * shown as "unset" rather than as the default that replaces it.
+ */
+private fun describeFontRequest(
+    fontFamilyName: String,
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+): String {
+    val weight = fontWeight?.weight?.toString() ?: "unset"
+    val style = fontStyle?.toString() ?: "unset"
+    return "font family '$fontFamilyName' (weight=$weight, style=$style)"
+}
+
+/**
+ * Sends [failure] as a UiException event. The text of [cause] is appended to the message, so it
+ * is kept even where only the message is recorded.
+ */
+private fun reportFontFailure(
+    failure: String,
+    cause: Throwable?,
+    onEventSent: (BaseContract.Event) -> Unit,
+) {
+    val message = if (cause == null) failure else "$failure: $cause"
+    onEventSent.invoke(
+        BaseContract.Event.UiException(
+            throwable = Throwable(message, cause),
+        ),
+    )
+}
